Replies from this manager can reach the wrong screen. Every Handler-based request overwrites one shared handler and context, and responses read them only when they arrive. If the cart screen changes a quantity and a goods screen adds an item before the first reply lands, the cart's result goes to the goods screen. A pending city-list retry also answers whoever called last. Each request should report to the handler and context it was given, whatever else is in flight. Callers should not have to change, and the message codes they receive should stay the same.

Right now the manager keeps two shared fields, the public updateHandler and the private context. Every Handler-based entry point writes both fields first and then fires the request. These are requestServiceCityList, addToBusHttp, editBusHttp, deleteBusHttp and deleteBusGoodsHttp. The callbacks are the processor field for the city list and busProcessor for the cart. They are single instances created with the singleton, and they read updateHandler only when the reply comes back. The header comment says this openly: each reply goes to whichever handler the latest call stored.

That is a real routing bug, not a theoretical one. The cart screen issues editBusHttp, deleteBusHttp and deleteBusGoodsHttp with its own handler. MoreGoodsActivity and ShopGoodsActivity call addToBusHttp with theirs. Take this sequence: the cart screen edits a quantity, and before that reply lands a goods screen adds an item. The cart reply then sends 0 or -1 to the goods screen's handler, and the cart handler never hears anything. The server message is still toasted, because T.show is static. So the user sees a confirmation while the cart screen never refreshes.

The city-list path has the same flaw, plus a timing twist. When LocationManager has no city, requestServiceCityList toasts, restarts location and calls handler.sendEmptyMessageDelayed(1, 3000). That private handler's handleMessage ignores the message and calls getdata(context) with the field as it stands three seconds later. Suppose screen A triggers a retry and screen B calls requestServiceCityList within those three seconds while a city is known. B's request goes out at once. Then the retry fires with B's context, and processor posts both replies to B's handler. A gets nothing. A JSON parse failure would also toast through whatever context happens to be stored.

The cause is that the callbacks are fields rather than values built for each request. The natural fix is to bind the handler and context at call time. I will turn processor into a private factory, createProcessor(Context, Handler). It returns a fresh IProcessor whose process body matches today's except for its targets: it sends the CODE_SUCCESS message to the captured handler and toasts through the captured context. busProcessor becomes createBusProcessor(Handler) in the same way, still sending 0 on success and -1 on failure and still toasting the entity message in the same order. Each cart method then passes createBusProcessor(updateHandler), where updateHandler is the method's own parameter, which shadows the field.

For the retry I will stop relying on a message whose handleMessage reads fields. The private handler becomes a plain Handler, and requestServiceCityList posts a Runnable with postDelayed(…, 3000). The Runnable closes over that call's context and handler and calls getdata(context, updateHandler). To allow this, the two parameters become final. Adding final to parameters changes nothing for callers. getdata gains a Handler parameter and hands createProcessor(context, target) to HttpUtil.getWeb. Its context null check stays as it is, so a null context still means no request.

I considered a smaller alternative that the code seems to invite. I could keep the shared fields and serialize requests, or key the handlers by some request id. Serializing would slow the cart noticeably and still leave the retry problem. A request id would need either the server's cooperation or a map keyed by something the HTTP helpers do not hand back. Closures need neither. They change no URL, no JSON body and no message code, so nothing on the server side is affected.

updateHandler is public, so some other code may read it. I will keep the field and keep assigning it in every method that assigned it before. It now records the handler from the latest request, and no reply depends on it. Its comment will say so. The context field also stays and is still written, including by reqSettleHttp, reqPayKindHttp and commitOrderHttp. Those three take caller-supplied processors and are already per request, so they need no change.

messageManger is private and probably unused, but I will not remove it. It also reads updateHandler, so it would carry the same flaw. I will give it a leading Handler parameter and post to that, so no part of the class still routes through the shared field. The constants' comment mentions "processor" by name, so that wording has to follow the rename to the city-list processor. The Javadoc on requestServiceCityList, the private handler and getdata describe field reads that no longer happen, so I will rewrite those comments too. The file header also has to change, since it currently describes the latest-caller behaviour as intended.

Here are the two scenarios under the new code. Cart edit, then goods add: the edit's processor was built around the cart handler and the add's around the goods handler, so each gets its own 0 or -1. Before, both went to the goods handler. City retry by A, then a direct call by B: B's reply goes to B's handler, and at 3000 ms the Runnable calls getdata with A's context and handler, so A gets its CODE_SUCCESS message. Before, B received two messages and A received none.

Some edge cases carry over unchanged. If the retry fires and the city is still null, the URL gets the text null, as before, because getdata is untouched apart from its signature. If the server returns a non-zero statusCode, nothing is posted, as before. If a screen finishes before its reply lands, its handler still receives the message. The old code had the same exposure, only with a different handler, so I am not changing that lifetime behaviour here. The private handler is still created with the singleton, so it keeps the looper of the thread that first called getInstance. The retry therefore runs on the same thread it did before.

Nothing in the callers has to change. Every call passes a Context and a Handler, or a processor for the settle, pay-kind and order calls. The signatures keep their types and order, and the what codes are identical.

A test should fire two cart requests with different handlers and complete them in reverse order. It should assert that each handler gets exactly one message with the expected code and that the other gets none. A second test should trigger the city-list retry with handler A, call again with handler B while a city is set, advance the looper past 3000 ms, and assert that A and B each receive one CODE_SUCCESS message. A third, smaller check should feed malformed JSON and confirm the toast uses the context passed with that request.

@@ -1,10 +1,10 @@
 /*
  * Sends location, shop and cart requests to the server. Results go back to the UI either as
- * Handler messages or through processors supplied by the caller. Most request methods first
- * overwrite the shared context and updateHandler fields, and the callbacks read those fields only
- * when a response arrives, so each reply goes to whichever handler the latest call stored. The
- * city-list path checks LocationManager for a city first; if there is none, it restarts location
- * and tries once more three seconds later.
+ * Handler messages or through processors supplied by the caller. Each request that reports
+ * through a Handler gets its own processor bound to the handler and context of that call, so a
+ * reply always reaches the caller that asked for it, even when requests overlap. The city-list
+ * path checks LocationManager for a city first; if there is none, it restarts location and tries
+ * once more three seconds later for the same caller.
  */
 package com.albenix.diandian_android.component.manager;
 
@@ -37,54 +37,61 @@
 public class GoodsServiceManager {
     private static GoodsServiceManager instance;
     /**
-     * These are the what codes used by processor and messageManger; cart calls instead send 0 on
-     * success and -1 on failure through busProcessor.
+     * These are the what codes used by the city-list processor and messageManger; cart calls
+     * instead send 0 on success and -1 on failure through their cart processor.
      */
     public static final int CODE_SUCCESS = 1;
     public static final int CODE_FAIL = 0;
+    /**
+     * The handler passed to the latest request. Replies no longer read it; each request carries
+     * its own handler, so it is kept only as a record for code that still looks at it.
+     */
     public Handler updateHandler;
     private Context context;
 
     private GoodsServiceManager() {}
 
     /**
-     * Expects a body with statusCode and data. Only statusCode 0 is forwarded, as the raw data
-     * string in a CODE_SUCCESS message; any other code is dropped without a message or toast. A
-     * parse error shows a toast through the stored context.
-     */
-    private IProcessor processor = new IProcessor() {
-        @Override
-        public void process(String resp) {
-            try {
-                JSONObject jsonObject = new JSONObject(resp);
-                int statusCode = jsonObject.getInt("statusCode");
-                if (statusCode != 0) return;
-
-                String data = jsonObject.getString("data");
-
-                Message message = new Message();
-                message.obj = data;
-                message.what = CODE_SUCCESS;
-                updateHandler.sendMessage(message);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Toast.makeText(context,"未获取到数据",Toast.LENGTH_SHORT).show();
+     * Builds a processor bound to one request. It expects a body with statusCode and data. Only
+     * statusCode 0 is forwarded, as the raw data string in a CODE_SUCCESS message to the handler
+     * given here; any other code is dropped without a message or toast. A parse error shows a
+     * toast through the context given here.
+     */
+    private IProcessor createProcessor(final Context context, final Handler target) {
+        return new IProcessor() {
+            @Override
+            public void process(String resp) {
+                try {
+                    JSONObject jsonObject = new JSONObject(resp);
+                    int statusCode = jsonObject.getInt("statusCode");
+                    if (statusCode != 0) return;
+
+                    String data = jsonObject.getString("data");
+
+                    Message message = new Message();
+                    message.obj = data;
+                    message.what = CODE_SUCCESS;
+                    target.sendMessage(message);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(context,"未获取到数据",Toast.LENGTH_SHORT).show();
+                }
+
             }
-
-        }
-    };
+        };
+    }
 
     /**
      * Decodes the lbanner array into Banner objects, using a TypeToken so Gson keeps the generic
-     * element type, and posts the list as a CODE_SUCCESS message.
-     */
-    private void messageManger(JSONObject data) throws JSONException {
+     * element type, and posts the list as a CODE_SUCCESS message to the given handler.
+     */
+    private void messageManger(Handler target, JSONObject data) throws JSONException {
         Gson gson = new Gson();
         ArrayList<Banner> bannerList = gson.fromJson(data.getString("lbanner"), new TypeToken<ArrayList<Banner>>(){}.getType());
         Message message = new Message();
         message.obj = bannerList;
         message.what = CODE_SUCCESS;
-        updateHandler.sendMessage(message);
+        target.sendMessage(message);
 
     }
 
@@ -101,12 +108,12 @@
     }
 
     /**
-     * The context and handler are stored first because both the delayed retry and processor read
-     * them later. With a known city the request goes out at once. Without one, a toast is shown,
-     * location is stopped and started again, and getdata runs 3000 ms later whether or not a city
-     * has arrived by then.
-     */
-    public void requestServiceCityList(Context context,Handler updateHandler) {
+     * The context and handler are still recorded in the shared fields, but the delayed retry and
+     * the response processor are handed the ones from this call. With a known city the request
+     * goes out at once. Without one, a toast is shown, location is stopped and started again, and
+     * getdata runs 3000 ms later for this same caller whether or not a city has arrived by then.
+     */
+    public void requestServiceCityList(final Context context, final Handler updateHandler) {
         this.context = context;
         this.updateHandler = updateHandler;
 
@@ -116,28 +123,28 @@
             //如果没有获取成功，再次定位
             LocationManager.getInstance().stop();
             LocationManager.getInstance().start();
-            handler.sendEmptyMessageDelayed(1, 3000);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getdata(context, updateHandler);
+                }
+            }, 3000);
         }else{
-            getdata(context);
+            getdata(context, updateHandler);
         }
 
     }
     /**
      * Built with the singleton, so it is bound to the looper of the thread that first called
-     * getInstance; it ignores the message code and just calls getdata with the stored context.
-     */
-    private   Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            getdata(context);
-        }
-    };
+     * getInstance; it only runs the delayed city-list retries, each carrying its own caller.
+     */
+    private   Handler handler = new Handler();
     /**
      * Builds server_ip/module/longitude/latitude/city with the city URL-encoded; a city that is
-     * still null becomes the text null through String.valueOf. No request is made while no context
-     * has been stored.
-     */
-    private void getdata(Context context) {
+     * still null becomes the text null through String.valueOf. The reply goes to the given
+     * handler. No request is made when no context is given.
+     */
+    private void getdata(Context context, Handler target) {
         if(context==null){
             return;
         }
@@ -151,23 +158,29 @@
                 longitude,
                 latitude,
                 city);
-        HttpUtil.getWeb(url, processor);
+        HttpUtil.getWeb(url, createProcessor(context, target));
     }
 
     /*****************以下是购物车viewmodel的服务***********************/
-    private JsonProcessor busProcessor = new JsonProcessor() {
-        @Override
-        public void process(JsonEntity entity) {
-            if (!entity.isSuccess()) {
-                T.show(entity.getMessage());
-                updateHandler.sendEmptyMessage(-1);
-                return;
+    /**
+     * Builds a cart processor bound to one request: it sends 0 to the given handler on success and
+     * -1 on failure, showing the server message either way.
+     */
+    private JsonProcessor createBusProcessor(final Handler target) {
+        return new JsonProcessor() {
+            @Override
+            public void process(JsonEntity entity) {
+                if (!entity.isSuccess()) {
+                    T.show(entity.getMessage());
+                    target.sendEmptyMessage(-1);
+                    return;
+                }
+                    target.sendEmptyMessage(0);
+                    T.show(entity.getMessage());
+
             }
-                updateHandler.sendEmptyMessage(0);
-                T.show(entity.getMessage());
-
-        }
-    };
+        };
+    }
 
 
     /**
@@ -183,7 +196,7 @@
         this.updateHandler = updateHandler;
         // The member id comes from the user saved in preferences, read fresh through UserManager.
         String memberId = String.valueOf(UserManager.getInstance().getUser().getUserId());
-        com.albenix.gangwantechlibrary.util.HttpUtil.getWeb(HttpResource.getAddBusURL(memberId,goodsId,spec), context, busProcessor);
+        com.albenix.gangwantechlibrary.util.HttpUtil.getWeb(HttpResource.getAddBusURL(memberId,goodsId,spec), context, createBusProcessor(updateHandler));
 
     }
 
@@ -200,7 +213,7 @@
         this.context = context;
         this.updateHandler = updateHandler;
 
-        com.albenix.gangwantechlibrary.util.HttpUtil.getWeb(HttpResource.getEditBusURL(cartId,goodsId,goodsCount), context, busProcessor);
+        com.albenix.gangwantechlibrary.util.HttpUtil.getWeb(HttpResource.getEditBusURL(cartId,goodsId,goodsCount), context, createBusProcessor(updateHandler));
 
     }
 
@@ -213,7 +226,7 @@
     public void deleteBusHttp(Context context, Handler updateHandler,String cartId) {
         this.context = context;
         this.updateHandler = updateHandler;
-        com.albenix.gangwantechlibrary.util.HttpUtil.getWeb(HttpResource.getDeleteBusURL(cartId), context, busProcessor);
+        com.albenix.gangwantechlibrary.util.HttpUtil.getWeb(HttpResource.getDeleteBusURL(cartId), context, createBusProcessor(updateHandler));
 
     }
 
@@ -228,7 +241,7 @@
     public void deleteBusGoodsHttp(Context context, Handler updateHandler,String cartId,String goodsId,String spec) {
         this.context = context;
         this.updateHandler = updateHandler;
-        com.albenix.gangwantechlibrary.util.HttpUtil.getWeb(HttpResource.getDeleteBusGoodsURL(cartId, goodsId,spec), context, busProcessor);
+        com.albenix.gangwantechlibrary.util.HttpUtil.getWeb(HttpResource.getDeleteBusGoodsURL(cartId, goodsId,spec), context, createBusProcessor(updateHandler));
 
     }
 
